The language bottom sheet repeats the same six colour calls four times. They appear once for the initial highlight and once in each of the three button listeners. Each listener also repeats the same locale-switch, recolour and dismiss sequence. Any change to the selected or unselected styling, or to what a tap does, has to be copied by hand into every spot, and the copies can drift apart. The sheet should look and behave exactly as it does now, with the colouring rule and the tap handling each written once. Callers should need no changes.

The sheet-building method does two separate things with the three buttons, and it spells both out in full every time. First, it reads the saved language code and paints one button as selected. That means a slctBtnColor background with white text, while the other two get the inverse: a white background with slctBtnColor text. This is written as an if/else chain over "en", "hi" and "mi", and every branch holds the same six ContextCompat.getColor calls with the buttons reordered. Second, each button's click listener calls setAppLocale with its own code, repeats the same six colour calls, and then dismisses the dialog.

That adds up to four copies of one colouring rule and three copies of one tap sequence. The only things that really differ between the copies are which button counts as selected and which code is passed to setAppLocale. If someone changes the unselected colour, adds a stroke, or changes what happens after a tap, they must edit every copy. A slip in one branch would show up only for that one language, so it is easy to miss.

I want the colouring rule written once. My plan is a small private static helper that takes a Context, the selected Button and the other buttons as varargs. It paints the selected button filled and each other button white. The initial chain then becomes three one-line calls. For "en" the call is enBtn, then miBtn and hiBtn. For "hi" it is hiBtn, then enBtn and miBtn. For "mi" it is miBtn, then enBtn and hiBtn. I pick those argument orders so the calls happen in the same sequence the current branches use. Setting a background or text colour on one button does not touch another, so the order hardly matters. Keeping it identical still makes the change easy to check against the current code.

The three listeners become calls to a second private helper. It takes the Activity, the dialog, the language code, the selected button and the others, and it installs the listener on the selected button. The listener keeps today's order: setAppLocale first, then the recolouring through the first helper, then dismiss. The comment that sat in the miBtn listener, about the locale switch and launch being requested before recolouring and dismissal, moves into this helper. Its tail, which said the other two buttons follow the same order, no longer makes sense once there is only one listener body, so I drop that part.

The argument orders for the listeners again match the current code. The mi listener colours mi, then en, then hi. The en listener colours en, then mi, then hi. The hi listener colours hi, then en, then mi. Passing miBtn with enBtn and hiBtn, enBtn with miBtn and hiBtn, and hiBtn with enBtn and miBtn gives exactly those sequences.

For the parameter types, the colour helper takes a Context, because ContextCompat.getColor needs nothing more. The binding helper takes an Activity. setAppLocale starts DashboardActivity or LoginActivity without FLAG_ACTIVITY_NEW_TASK, and its comment already says the context must be an Activity. Typing the parameter as Activity keeps that requirement visible in the signature instead of weakening it. The lambda inside the binding helper captures activity, languageDialog, language, selected and others. All of them are parameters that are never reassigned, so they are effectively final and the lambda compiles as it stands.

I considered replacing the if/else chain with a map from code to button, or with a switch on the string. A map would need new imports and more code than it saves for three entries. A switch on a String behaves the same as the chain for the three known codes. It also throws on a null just as currentLang.equals does, so it would gain nothing. The chain stays, and only its bodies shrink.

I also considered two fixed "other" parameters instead of varargs. Varargs reads just as clearly at the call sites and does not tie the helper to exactly three buttons. If a fourth language is ever added, the rule itself will not need to change, though each call site would still need the new button.

Now the edge cases. If the saved code is something other than the three known ones, for example an empty string or a code saved by some other route, none of the branches match. All three buttons then keep their layout colours, as they do today. The new chain has the same conditions, so that case is unchanged. If SessionPrefs.getString can return null, currentLang.equals would throw both before and after. I leave that alone, because it is not what this work is about and the stored default is probably non-null anyway.

The casing note in setAppLocale still holds, since the helpers pass the same literal lower-case codes the listeners passed before. The binding helper hands its language argument straight to setAppLocale. So the stored KEY_LANGUAGE value for each button is still "mi", "en" or "hi". SplashActivity calls setAppLocale directly and does not go through either helper, so it is unaffected. Both helpers are private, and the public signatures of createLanguageDialog, setAppLocale and showLanguageDialog do not change. Every existing call, such as LoginActivity building the sheet and then passing it to showLanguageDialog, keeps compiling and behaving as before.

Here is a concrete example. With "hi" saved, the current code runs the middle branch: hiBtn gets slctBtnColor with white text, and enBtn and miBtn get white with slctBtnColor text. With the new code, the same branch calls the colour helper with hiBtn as selected and enBtn, miBtn as others, which produces the same six calls in the same order. If the user then taps enBtn, the current code calls setAppLocale with "en". That updates the Resources configuration, stores "en" and starts DashboardActivity when the login flag is set, or LoginActivity when it is not. It then recolours enBtn as selected, whitens miBtn and hiBtn, and dismisses the sheet. The new listener installed for enBtn does all of this in the same order.

A test should pin this behaviour down before the structure changes, probably with Robolectric or an instrumented test, since the dialog needs a real Activity. For each of "en", "hi" and "mi", it should check that only the matching button has the slctBtnColor background and white text after createLanguageDialog. For an unrecognised code, it should check that all three keep their layout colours. For each button, a click should leave the matching code stored under KEY_LANGUAGE, start the expected next activity depending on KEY_IS_LOGGED_IN, and dismiss the dialog.

Nothing outside this class needs to change. The header comment still describes the behaviour correctly: the sheet highlights the saved language, and each button calls setAppLocale, which switches the locale, saves the code and starts the next screen. The net effect is a create method that reads as setup plus six short calls, with the styling rule and the tap sequence each in one place.

@@ -56,63 +56,17 @@
         // inverse; for a saved "hi", hiBtn is filled and enBtn and miBtn turn white. A code other
         // than en, hi or mi leaves all three with their layout colors.
         if(currentLang.equals("en")){
-            enBtn.setBackgroundColor(ContextCompat.getColor(activity, R.color.slctBtnColor));
-            enBtn.setTextColor(ContextCompat.getColor(activity, R.color.white));
-            miBtn.setBackgroundColor(ContextCompat.getColor(activity, R.color.white));
-            miBtn.setTextColor(ContextCompat.getColor(activity, R.color.slctBtnColor));
-            hiBtn.setBackgroundColor(ContextCompat.getColor(activity, R.color.white));
-            hiBtn.setTextColor(ContextCompat.getColor(activity, R.color.slctBtnColor));
+            highlightLanguageButton(activity, enBtn, miBtn, hiBtn);
         }else if(currentLang.equals("hi")){
-            hiBtn.setBackgroundColor(ContextCompat.getColor(activity, R.color.slctBtnColor));
-            hiBtn.setTextColor(ContextCompat.getColor(activity, R.color.white));
-            enBtn.setBackgroundColor(ContextCompat.getColor(activity, R.color.white));
-            enBtn.setTextColor(ContextCompat.getColor(activity, R.color.slctBtnColor));
-            miBtn.setBackgroundColor(ContextCompat.getColor(activity, R.color.white));
-            miBtn.setTextColor(ContextCompat.getColor(activity, R.color.slctBtnColor));
+            highlightLanguageButton(activity, hiBtn, enBtn, miBtn);
         }else if(currentLang.equals("mi")){
-            miBtn.setBackgroundColor(ContextCompat.getColor(activity, R.color.slctBtnColor));
-            miBtn.setTextColor(ContextCompat.getColor(activity, R.color.white));
-            enBtn.setBackgroundColor(ContextCompat.getColor(activity, R.color.white));
-            enBtn.setTextColor(ContextCompat.getColor(activity, R.color.slctBtnColor));
-            hiBtn.setBackgroundColor(ContextCompat.getColor(activity, R.color.white));
-            hiBtn.setTextColor(ContextCompat.getColor(activity, R.color.slctBtnColor));
+            highlightLanguageButton(activity, miBtn, enBtn, hiBtn);
         }
 
 
-        miBtn.setOnClickListener(v -> {
-            // The locale switch and activity launch are requested before recoloring and dismissal;
-            // the other two buttons follow the same order.
-            setAppLocale(activity , "mi");
-            miBtn.setBackgroundColor(ContextCompat.getColor(activity, R.color.slctBtnColor));
-            miBtn.setTextColor(ContextCompat.getColor(activity, R.color.white));
-            enBtn.setBackgroundColor(ContextCompat.getColor(activity, R.color.white));
-            enBtn.setTextColor(ContextCompat.getColor(activity, R.color.slctBtnColor));
-            hiBtn.setBackgroundColor(ContextCompat.getColor(activity, R.color.white));
-            hiBtn.setTextColor(ContextCompat.getColor(activity, R.color.slctBtnColor));
-            languageDialog.dismiss();
-        });
-
-        enBtn.setOnClickListener(v -> {
-            setAppLocale(activity , "en");
-            enBtn.setBackgroundColor(ContextCompat.getColor(activity, R.color.slctBtnColor));
-            enBtn.setTextColor(ContextCompat.getColor(activity, R.color.white));
-            miBtn.setBackgroundColor(ContextCompat.getColor(activity, R.color.white));
-            miBtn.setTextColor(ContextCompat.getColor(activity, R.color.slctBtnColor));
-            hiBtn.setBackgroundColor(ContextCompat.getColor(activity, R.color.white));
-            hiBtn.setTextColor(ContextCompat.getColor(activity, R.color.slctBtnColor));
-            languageDialog.dismiss();
-        });
-
-        hiBtn.setOnClickListener(v -> {
-            setAppLocale(activity , "hi");
-            hiBtn.setBackgroundColor(ContextCompat.getColor(activity, R.color.slctBtnColor));
-            hiBtn.setTextColor(ContextCompat.getColor(activity, R.color.white));
-            enBtn.setBackgroundColor(ContextCompat.getColor(activity, R.color.white));
-            enBtn.setTextColor(ContextCompat.getColor(activity, R.color.slctBtnColor));
-            miBtn.setBackgroundColor(ContextCompat.getColor(activity, R.color.white));
-            miBtn.setTextColor(ContextCompat.getColor(activity, R.color.slctBtnColor));
-            languageDialog.dismiss();
-        });
+        bindLanguageButton(activity, languageDialog, "mi", miBtn, enBtn, hiBtn);
+        bindLanguageButton(activity, languageDialog, "en", enBtn, miBtn, hiBtn);
+        bindLanguageButton(activity, languageDialog, "hi", hiBtn, enBtn, miBtn);
 
         return languageDialog;
 
@@ -143,6 +97,27 @@
         }
     }
 
+    // Gives the selected button a slctBtnColor background with white text and every other button
+    // the inverse.
+    private static void highlightLanguageButton(Context context, Button selected, Button... others) {
+        selected.setBackgroundColor(ContextCompat.getColor(context, R.color.slctBtnColor));
+        selected.setTextColor(ContextCompat.getColor(context, R.color.white));
+        for (Button other : others) {
+            other.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
+            other.setTextColor(ContextCompat.getColor(context, R.color.slctBtnColor));
+        }
+    }
+
+    private static void bindLanguageButton(Activity activity, BottomSheetDialog languageDialog, String language,
+                                           Button selected, Button... others) {
+        selected.setOnClickListener(v -> {
+            // The locale switch and activity launch are requested before recoloring and dismissal.
+            setAppLocale(activity , language);
+            highlightLanguageButton(activity, selected, others);
+            languageDialog.dismiss();
+        });
+    }
+
     public static void showLanguageDialog(BottomSheetDialog bottomSheetDialog) {
         bottomSheetDialog.show();
     }
